A Unit can be read only as a raw number plus a type, so every renderer that needs an actual pixel size has to work out by hand what a value means. Code that casts getValue() to an int treats "50%" as 50 pixels, and code that tests for percentages has to repeat the arithmetic itself. Unit should be able to resolve itself to pixels against a reference size, such as the width of the container. Pixel values should pass through, percentages should be taken of the reference, and anything that cannot be resolved, such as em or an empty unit, should say so clearly.

Today a Unit holds a double and a UnitType, and a caller gets at them only through getValue() and getType(). The String constructor strips everything except digits, '.' and '-' into the number, and keeps letters and '%' for the type, with px implied when there are none. That parsing is fine. The gap is what happens next. The date picker renderer, for instance, computes its width as (int)dp.getWidth().getValue() and its inner height as (int)height.getValue() - 24. Both read the bare number and ignore the type. A width given as "50%" therefore becomes 50 pixels, and "1.5em" becomes 1. Other renderers guard with UnitType.Pixel.equals(width.getType()) or a Percentage check before they touch the value, so the knowledge of how to turn a unit into pixels is spread across callers instead of living in the class that owns the unit.

I want Unit to answer one question: given a reference size in pixels, how many pixels is this? For a pixel unit the answer is the value itself, and the reference is ignored. For a percentage it is value * reference / 100. For anything else, such as em, ex or pt, or for an empty unit, there is no honest answer without font metrics or DPI, so the method should return NaN rather than guess. NaN fits well here because the class already uses Double.NaN to mean "no value": Empty is built with it, and isEmpty() tests for it. A caller can check the result with Double.isNaN and fall back to its own default, the same way the date picker falls back to CALENDAR_WIDTH when the width is empty.

Alongside the double-returning toPixels(double reference), a caller that wants to keep working in Units should get a pixel Unit back. toPixelUnit(double reference) returns a new Unit typed as Pixel, or Unit.Empty when the result is NaN or infinite. Building that Unit needs a constructor that takes both a number and a type. The only non-string constructor today is private Unit(double value), which forces a null type. I add a private Unit(double value, UnitType type) and let the one-argument constructor delegate to it with null, so Empty is built exactly as before. I keep the new constructor private, like the existing one. Going through the String constructor instead would mean formatting a double into text and parsing it back, and the class comment on the private constructor already signals that direct construction is not meant to be public.

To keep the type tests in one place I add isPixel() and isPercentage(). Each is true only when the unit is not empty and the type equals UnitType.Pixel or UnitType.Percentage. I put UnitType.Pixel on the left of equals, as callers already do, so a null type simply gives false. toString() then uses these helpers instead of calling this.type.equals(...) twice. That does not change its output. toString() already returns "" for NaN and handles a null type on the branches before it, so by the time the pixel/percentage branch is reached the unit is non-empty. There the helpers agree with the old comparisons, and 12.7px still prints "12px" and 1.5em still prints "1.5em".

Here are some concrete values. new Unit("50%").toPixels(300) gives 150.0, and toPixelUnit(300) gives a Pixel unit whose toString() is "150px". Under the present code the only thing available is getValue(), which gives 50.0, and a renderer casting it reads 50 pixels. new Unit("12.7px").toPixels(300) gives 12.7, because the reference is ignored, and its pixel unit prints "12px" through the existing truncation. new Unit("1.5em").toPixels(300) gives NaN and toPixelUnit gives Unit.Empty, whose toString() is "". Unit.Empty.toPixels(anything) is NaN as well.

There are some edge cases. A negative percentage or reference is just multiplied through. I do not clamp, because the class never validates sign elsewhere and a negative margin-like value may be intended. A NaN reference with a percentage gives NaN, and toPixelUnit maps that to Empty. An infinite reference would give an infinite pixel count, and toString() would cast it to Integer.MAX_VALUE, so I treat infinity like NaN there and return Empty. Pixel units ignore the reference entirely, so even a NaN reference resolves "20px" to 20. This is deliberate, because a caller often has no meaningful container size when the value is already absolute.

Nothing existing changes behaviour. The String constructor, getValue(), getType(), isEmpty(), equals() and the text of toString() all stay as they are. Empty is still a NaN value with a null type. I extend its Javadoc to mention that toPixels gives NaN for it, because the comment describes what an empty unit yields. Callers that do (int)getValue() keep compiling and getting the same numbers. They can move to toPixels later, one renderer at a time.

I considered adding a public (double, UnitType) constructor or public factory methods instead, so renderers could build pixel units themselves. That solves a different problem, though. It would still leave every renderer writing the percentage arithmetic and the type checks, and it widens the public construction surface, which the class visibly avoids. Resolving inside Unit keeps the rule about what a percentage means in one place.

A test should pin down that "50%" against 300 gives 150.0 and that its pixel unit prints "150px". It should check that "12.7px" gives 12.7 regardless of the reference, including NaN. It should check that "1.5em" and Unit.Empty both give NaN and resolve to a unit equal to Unit.Empty. It should check that isPixel() and isPercentage() are false for Empty and true for the matching parsed strings. It should check that an implied-px string like "40" counts as pixel. Finally, it should confirm that toString() output for px, %, em and Empty is unchanged.

@@ -7,14 +7,20 @@
 	private double value = 0;
 	private UnitType type = null;
 	/**
-	 * NaN value with a null type, so isEmpty() is true and toString() returns "".
+	 * NaN value with a null type, so isEmpty() is true, toString() returns "" and toPixels()
+	 * gives NaN.
 	 */
 	public static final Unit Empty = new Unit(Double.NaN);
 
 	//don't normally allow this contstructue
 	private Unit(double value) {
+		this(value, null);
+	}
+	
+	//used when a unit is derived from another one, such as a resolved pixel length
+	private Unit(double value, UnitType type) {
 		this.value = value;
-		this.type = null;
+		this.type = type;
 	}
 	
 	//allows you to specify the value and type in a single string or just the value in a string or number
@@ -51,8 +57,37 @@
 		return this.type;
 	}
 	
+	/**
+	 * True when this unit holds a number measured in pixels.
+	 */
+	public boolean isPixel() {
+		return !this.isEmpty() && UnitType.Pixel.equals(this.type);
+	}
+	
+	/**
+	 * True when this unit holds a number measured as a percentage.
+	 */
+	public boolean isPercentage() {
+		return !this.isEmpty() && UnitType.Percentage.equals(this.type);
+	}
+	
 	public boolean isEmpty() {
 		return Double.isNaN(value) || this.type == null;
+	}
+	
+	/**
+	 * Resolves this unit to a length in pixels. Pixel values are returned as they are and the
+	 * reference is ignored. Percentages are taken of the given reference size in pixels, so
+	 * 50% of 300 gives 150. Empty units and other types such as em cannot be resolved without
+	 * font metrics and give NaN.
+	 */
+	public double toPixels(double reference) {
+		if (this.isPixel())
+			return this.value;
+		else if (this.isPercentage())
+			return this.value * reference / 100;
+		else
+			return Double.NaN;
 	}
 	
 	/**
@@ -64,10 +99,21 @@
 			return "";
 		else if (this.type == null)
 			return (int)this.value + "";
-		else if (this.type.equals(UnitType.Pixel) || this.type.equals(UnitType.Percentage))
+		else if (this.isPixel() || this.isPercentage())
 			return (int)this.value + this.type.toString();
 		else
 			return this.value + this.type.toString();
+	}
+	
+	/**
+	 * Same as toPixels, but returns a pixel Unit, or Empty when the unit cannot be resolved
+	 * to a finite number of pixels.
+	 */
+	public Unit toPixelUnit(double reference) {
+		double pixels = this.toPixels(reference);
+		if (Double.isNaN(pixels) || Double.isInfinite(pixels))
+			return Unit.Empty;
+		return new Unit(pixels, UnitType.Pixel);
 	}
 	
 	public boolean equals(Object obj) {
